When the Wi-Fi screen is opened to ask only for a password but the SSID it receives is empty, as happens with a hidden network in scan results, the user sees a blank network name, has nowhere to type one, and Finish still reports success with no usable SSID. The screen should let the user enter the name in that case, with the title and Finish color to match. It should also never accept an empty typed SSID, whichever type value the caller passed. Opening it with a real SSID must work as it does today.

The screen treats type 1 as proof that a network name has already been chosen. In initViews that value alone hides ssidEdit and writes ssid into wifiNameText, and in onClick it alone makes the result carry the ssid extra from the starting intent. Neither place asks whether there is a name in that extra, so the mode is decided by what the caller intended and not by what it delivered.

That gap can be reached. WifiListActivity opens the screen with type 1 and scanResult.SSID, and Android gives an empty SSID for a network that does not broadcast its name. The list may filter such entries out before they can be tapped, which still has to be checked, but this screen should not depend on it. The shorter startForResult overload takes any type and sends no ssid extra at all, so calling it with type 1 leads to the same dead end with a null name.

Take type 1 with an empty ssid and a typed password of "abcd1234". Today the title is ap_input_password, Finish starts blue, the name row is blank and the SSID input is gone. Pressing Finish skips the empty-name check, because that check requires type 2, and returns RESULT_OK with ssid "" and the password. The caller is told that all went well and receives a network that cannot be joined by name. The user has no way to correct it from here.

The same check has a second hole. It tests for type 2, while the layout branch and the title branch send every type other than 1 to the editable field. With type 3 and nothing typed, the user sees an SSID input and a gray Finish, yet pressing Finish returns an empty SSID. The known callers pass only 1 and 2, so this is latent, but it has the same root: several conditions each give their own answer to whether the name is typed or given.

I want one answer to that question, so I add a small method, isSsidPreset, which is true only when type is 1 and ssid is not empty. The title and Finish color in onCreate, the input check and the returned name in onClick, and the row choice in initViews all use it. With type 1 and an empty ssid the screen then takes the path that manual entry already takes: wifi_other as title, a gray Finish, the name row hidden and ssidEdit left visible. No new layout or text is needed.

I consider rewriting type to 2 while the extras are read, which would be shorter. I prefer not to, because type is a public field documented as the value passed in by WifiListActivity, and changing it silently would make it mean something else. Refusing to finish when the given name is empty is also possible, but it would leave the user facing a toast about a name with no field to type it in. Offering the field is the only choice that lets the user go on.

With the new lines, the empty type 1 example behaves differently at each step. Finish with no name typed now stops at the check: with "abcd1234" in the password field it shows wifi_name_input, and with both fields empty it shows input_wifi_name_pwd_tip. Once the user types "Attic", the result holds ssid "Attic" and the password under the same two keys. Type 3 with an empty field is stopped in the same way. Type 1 with "Home" still shows "Home" read-only, starts with a blue Finish and returns "Home".

For the given name I return the ssid field in place of reading the intent extra again. That way the value that isSsidPreset tests, the value on display and the value returned are one and the same. I test for emptiness only and do not trim, since spaces are legal in an SSID and a name made of them should pass through untouched. An empty password also stays acceptable when there is a name, because open networks have none.

The caller does not need a new path for this, as far as I can tell. WifiListActivity uses request code 8227 for both the type 1 and the type 2 launch, so a typed name coming back from a type 1 launch probably lands in the same handling. It is worth checking that this handling reads ssid from the result and does not reuse the scan entry it remembered. The comments that describe type 1 as always read-only become false, so they have to be corrected along with the logic.

A test should launch with type 1 and an empty ssid, and assert that the SSID input is visible, the name row is gone, Finish with nothing typed sets no result, and a typed name is returned. The same case with the ssid extra absent covers the null value. A launch with type 3 and an empty name should be refused as well. Finally, type 1 with "Home" should keep the input hidden and return "Home" with the typed password, which guards the ordinary route.

@@ -1,9 +1,10 @@
 /*
  * Collects an SSID and password and returns them to the starting activity under the keys ssid and
- * ssid_password. The type extra picks the mode. With type 1, the SSID passed in is shown read-only
- * and only a password is typed; any other type shows an editable SSID field, and a missing extra
- * means 2. The top bar's right-hand Finish button checks the input and sets RESULT_OK. The close
- * button backs out without setting a result.
+ * ssid_password. The type extra picks the mode. With type 1 and a non-empty ssid extra, that SSID
+ * is shown read-only and only a password is typed. Every other case, including type 1 without a
+ * usable SSID, shows an editable SSID field, and a missing type extra means 2. The top bar's
+ * right-hand Finish button refuses an empty SSID in the editable field and otherwise sets
+ * RESULT_OK. The close button backs out without setting a result.
  */
 package com.huawei.holosens.ui.devices.ap;
 
@@ -47,8 +48,7 @@
     public String ssid;
 
     /**
-     * No ssid extra is passed, so ssid stays null; with any type but 1, the read-only name row is
-     * hidden anyway.
+     * No ssid extra is passed, so ssid stays null and the user types the SSID, whatever the type.
      */
     public static void startForResult(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, WifiOtherActivity.class);
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Type 1: the password of the network already picked, whose SSID is shown and returned.
+     * Type 1: the password of the network already picked, whose SSID is shown and returned. A
+     * hidden network can come with an empty SSID; the user then types the name as well.
      */
     public static void startForResult(Activity activity, int type, String ssid, int requestCode) {
         Intent intent = new Intent(activity, WifiOtherActivity.class);
@@ -77,9 +78,9 @@
         initViews();
         int tvId;
         int color;
-        // In type 1 there is no SSID to enter, so Finish starts blue. Otherwise it starts gray and
-        // the SSID watcher recolors it as text is typed.
-        if (type == 1) {
+        // With a preset SSID there is no name to enter, so Finish starts blue. Otherwise it starts
+        // gray and the SSID watcher recolors it as text is typed.
+        if (isSsidPreset()) {
             tvId = R.string.ap_input_password;
             color = getColor(R.color.blue_minor_btn);
         } else {
@@ -112,9 +113,11 @@
         if (id == R.id.event_track_fl_left) {
             onBackPressed();
         } else if (id == R.id.event_track_fl_right) {
-            // Only type 2 with an empty SSID is blocked. The toast asks for both name and password
-            // when the password is also empty, and for the name alone otherwise.
-            if (type == 2 && TextUtils.isEmpty(ssidEdit.getText())) {
+            boolean ssidPreset = isSsidPreset();
+            // Whenever the SSID is typed here, an empty one is blocked, whatever the type. The
+            // toast asks for both name and password when the password is also empty, and for the
+            // name alone otherwise.
+            if (!ssidPreset && TextUtils.isEmpty(ssidEdit.getText())) {
                 if (TextUtils.isEmpty(passwordEdit.getText())) {
                     ToastUtils.showToastRes(currentActivity, R.string.input_wifi_name_pwd_tip);
                 } else {
@@ -123,9 +126,9 @@
                 return;
             }
             Intent intent = new Intent();
-            if (type == 1) {
+            if (ssidPreset) {
                 //输入密码模式，WifiName使用原名称
-                intent.putExtra("ssid", getIntent().getStringExtra("ssid"));
+                intent.putExtra("ssid", ssid);
             } else {
                 intent.putExtra("ssid", ssidEdit.getText());
             }
@@ -191,14 +194,24 @@
         passwordEdit.setMaxLength(64);
         EditTextUtil.initPasswordInput(passwordEdit.getEditText());
 
-        // Type 1 hides the SSID input and shows the passed name; other types hide the name row
-        // instead.
-        if (type == 1) {
+        // A preset SSID hides the SSID input and shows the passed name; otherwise the name row is
+        // hidden and the input stays, also for type 1 when the passed name is empty.
+        if (isSsidPreset()) {
             ssidEdit.setVisibility(View.GONE);
             wifiNameText.setText(ssid);
         } else {
             wifiNameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the caller handed over an SSID that is only shown, not typed. Type 1 alone is not
+     * enough: a scan reports a hidden network with an empty SSID, and its name has to be entered
+     * here. The title, the Finish color, the visible row, the input check and the returned SSID
+     * all follow this answer, so that they agree on the mode.
+     */
+    private boolean isSsidPreset() {
+        return type == 1 && !TextUtils.isEmpty(ssid);
     }
 
     /**
